The CMS interface has single-item lookups for graphs, fonts and bitmaps, but none for a message. To fetch one message by its id, a caller has to wrap the id in a list, call the bulk lookup and pull the entry out of the returned map. Callers need a direct way to get one message by id. Existing implementations must keep compiling unchanged.

Today the only id-based way to reach a message is `getAllCmsMsgInfo(List<String> msgIds)`, which returns a `Map<String, CmsMsgInfoDTO>`. The map is probably keyed by message id. Every caller that wants one message repeats the same steps: build a one-element list, make the call, then look the id up in the map. Graphs, fonts and bitmaps each have a single-id getter (`getCmsGraph(String graphId)`, `getCmsNewFont(String fontId)`, `getCmsBitmap(String pk)`). Messages are the odd one out.

The obvious route is another abstract method next to the others. The interface comment warns against that, and rightly: `CmsClient` implements `CmsRmi`, so it and any other implementer would stop compiling until they add the method. A default method avoids this. It needs no new server-side query and is built only on the bulk lookup that every implementation already provides. This requires Java 8 or later. The interface does not extend `Remote`, so a default body is fine and simply runs wherever the object lives. For a client stub that means one remote round trip, which is the same cost as today's hand-written pattern. The class comment currently says there are no default methods, so that sentence becomes false and has to be rewritten. It should name the new exception and keep the warning about abstract methods and the deprecated overloads.

For the body, `Collections.singletonList(msgId)` gives an immutable one-element list, so I need a new `java.util.Collections` import. The result is then read with `get(msgId)`. If an implementation returns a null map, the default returns null rather than throwing. If the id is unknown, `Map.get` returns null as well, so "not found" looks the same either way. That matches how the other single getters probably report a miss. `RemoteException` propagates unchanged. Implementations that can answer a single id more cheaply can still override the method.

An example: `getCmsMsgInfo("M001")` sends the list ["M001"] to the bulk lookup. If that returns a map holding "M001" mapped to some DTO, the caller gets that DTO. This is exactly what callers today get after doing the wrapping and lookup themselves. For "NOPE", the map probably has no such key, so the result is null. Nothing about the existing methods, their signatures or their exceptions changes.

A test should use a small stub implementation whose bulk lookup returns a fixed map. It should check that a known id returns its DTO and that an unknown id returns null. It should also check that a null map from the bulk lookup yields null, and that exactly one id was passed through. A last check is that a class overriding the default is the one that gets called.

@@ -28,14 +28,15 @@
 import com.draranix.itms.utils.CmsParameter;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method here is abstract and there are no default methods, so adding a method forces every
- * implementing class to add it too, and removing one, including the deprecated overloads, breaks
- * any caller still using it.
+ * Every method here is abstract except getCmsMsgInfo(String), a default method built on
+ * getAllCmsMsgInfo(List), so adding an abstract method forces every implementing class to add it
+ * too, and removing one, including the deprecated overloads, breaks any caller still using it.
  */
 public interface CmsRmi {
 
@@ -108,6 +109,21 @@
 	 * @throws RemoteException
 	 */
 	Map<String, CmsMsgInfoDTO> getAllCmsMsgInfo(List<String> msgIds) throws RemoteException;
+
+	/**
+	 * 使用 msg id 查詢單一 CmsMsgInfoDTO
+	 * 
+	 * Defaults to a single-element call of getAllCmsMsgInfo(List); implementations may
+	 * override it with a direct lookup.
+	 * 
+	 * @param msgId
+	 * @return CmsMsgInfoDTO, or null if the message is not found
+	 * @throws RemoteException
+	 */
+	default CmsMsgInfoDTO getCmsMsgInfo(String msgId) throws RemoteException {
+		Map<String, CmsMsgInfoDTO> result = getAllCmsMsgInfo(Collections.singletonList(msgId));
+		return result == null ? null : result.get(msgId);
+	}
 
 	/**
 	 * insertCmsMsgInfo
